The quote tool's tests check only what comes back from the tool, never what reached the fake quote service. A printed price could come from the service or from the tool's own cache, and the tests cannot tell which. The cached-price test passes even if the tool stops asking the service once it has a price. The first test passes even if main skips symbols the service rejects. The fake service should keep a record of the symbols it is asked for, so the tests can check which requests were actually made, in what order, and when none should be.

The test starts an HttpServer on a free loopback port. It points the tool at that server through the alphavantage.url property. The one handler on /query pulls the symbol parameter out of the query string, looks it up in the prices map and replies with either a time series or an error message. Nothing the handler learns survives the exchange. Every assertion in the class therefore concerns the tool's output: the lines main prints, or the price getQuote returns.

That leaves a real blind spot, because the tool has a cache. The second test puts MSFT at 415.2000 and expects 41520. It then removes MSFT and expects 41520 again. The comment says the service "answers with an error" and the price comes from the cache. The assertion would pass just as well if the tool never contacted the service the second time and served MSFT from its cache alone. Those are different behaviours, and the test claims the first one without checking it. The first test has the same gap. It expects "NEVER: 12.34" even though NEVER is not in prices, and its comment says the service sends NEVER an error reply. Nothing confirms that a request for NEVER was made at all, or that IBM, PENNY and NEVER were asked for in the order given.

The smallest addition that closes this gap is for the fake service to remember the symbol of every request it handles. The handler already computes symbol before it looks up the price, so appending it to a list at that point costs one line. The list is written on the server's thread and read and cleared on the test thread, much as prices is shared between the two threads. A ConcurrentHashMap is used there for that reason, so I use a CopyOnWriteArrayList here. It keeps arrival order and is safe for that sharing. The record is taken before sendResponseHeaders, so by the time the tool has a reply in hand, its request is already on the list.

I considered recording the whole query string instead of the symbol. That would let a test inspect the function or apikey parameters. But the test does not know which function name or key the tool should send, and asserting on them would pin details the tests have no stated expectation for. The symbol is what the tests already reason about, so that is what I record.

To read the record I add a small helper that returns a copy of what has been recorded and then clears the list. Each assertion then covers only the calls made since the previous one. The tests call the tool synchronously and the handler records before replying, so no request can slip in between the copy and the clear. Returning an immutable copy from List.copyOf also lets assertEquals compare it directly with a List.of literal.

With that in place, the first test gains two checks. After runMain("IBM", "PENNY", "NEVER"), the record must equal [IBM, PENNY, NEVER]. Today that test would pass even if NEVER never reached the service; now it must have been asked. After runMain() with no arguments, only the usage line is printed and the record must be empty. A usage path that quietly made a request would now be caught.

The second test gains a check after both getQuote calls: the record must be [MSFT, MSFT]. Under the present lines the second 41520 proves only that a price was returned. Under the new lines it also proves the tool went to the service, got the error reply, and fell back to the cache, which is the behaviour the test's name and comment describe. The first test clears the record on its last check, so the second test starts from an empty list without clearing it again.

The third test stops the server with stop(0) and expects only the IBM failure line. I add a check that the record is empty afterwards. That confirms the failure line comes from a refused connection and not from some request the stopped server still handled. It also keeps the pattern consistent: every test accounts for the requests its calls make.

Some edge cases. The regex extraction returns the whole query if it has no symbol parameter, so such a request would appear in the record as that raw text and fail the comparison visibly instead of being hidden. That is the right outcome for a test. The tool probably makes exactly one request per symbol. If it ever added retries, these assertions would fail and show the extra calls, which is information a maintainer would want. Nothing about the replies changes: the bodies, the 999.0000 high, the fixed Content-Length and the error text stay as they are. Every existing assertion stays exactly as it is.

The header comment describes what the server does and what each test checks. It needs to mention the new record and the request checks in the first two tests so it stays accurate. No import is removed. Only CopyOnWriteArrayList is added beside ConcurrentHashMap.

@@ -1,10 +1,12 @@
 /*
  * Runs AlphaVantageQuote against an in-process HttpServer, whose address reaches the tool through
  * the alphavantage.url system property. The prices map decides each reply: a known symbol gets a
- * time series with an open price, and any other symbol gets an error message. The tests run in
+ * time series with an open price, and any other symbol gets an error message. The server also
+ * records the symbol of every request it receives, in arrival order, so that a test can tell a
+ * price that came from the service apart from one the tool answered on its own. The tests run in
  * their declared order because they share the server and the tool's state. The first checks main's
- * output, the second checks the cached price returned when a reply has none, and the last stops
- * the server.
+ * output and the requests behind it, the second checks the cached price returned when a reply has
+ * none and that the service was still asked for it, and the last stops the server.
  */
 package edu.uw.ext.quote;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -38,6 +41,11 @@
      * A concurrent map is used because the tests write it while the server's own thread reads it.
      */
     private static final Map<String, String> prices = new ConcurrentHashMap<>();
+    /**
+     * The symbol of every request the server has handled, in arrival order. The server's thread
+     * appends to it while the tests read and clear it, so a copy-on-write list is used.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     @BeforeAll
@@ -48,6 +56,9 @@
             // The regex keeps only the value of the symbol parameter; for example,
             // function=X&symbol=IBM&apikey=k gives IBM.
             String symbol = exchange.getRequestURI().getQuery().replaceAll(".*symbol=([^&]*).*", "$1");
+            // Recorded before any reply is sent, so the record is complete once the tool has its
+            // answer.
+            requested.add(symbol);
             String price = prices.get(symbol);
             // A high of 999.0000 sits beside every open price, so a correct result shows that the
             // tool reads "1. open" and not another field.
@@ -68,6 +79,18 @@
         // Read once, when the tool's class is first used.
         System.setProperty("alphavantage.url",
                 "http://localhost:" + server.getAddress().getPort() + "/query");
+    }
+
+    /**
+     * Returns the symbols that the server has been asked for since the last call, in the order
+     * the requests arrived, and starts a fresh record.
+     */
+    private static List<String> takeRequests() {
+        // The tool's calls are synchronous, so no request can arrive between the copy and the
+        // clear.
+        List<String> taken = List.copyOf(requested);
+        requested.clear();
+        return taken;
     }
 
     private static List<String> runMain(String... args) {
@@ -91,8 +114,13 @@
         // The service sends NEVER an error reply, yet a quote line is still expected for it.
         assertEquals(List.of("IBM: 123.45", "PENNY: 0.29", "NEVER: 12.34"),
                 runMain("IBM", "PENNY", "NEVER"));
+        // Each symbol is asked for once and in the order given, NEVER included: whatever price
+        // main prints for it, the service must have been asked first.
+        assertEquals(List.of("IBM", "PENNY", "NEVER"), takeRequests());
         // With no arguments, main prints only the usage line.
         assertEquals(List.of("Stock symbol(s) required as command line arguments."), runMain());
+        // The usage line needs no quote, so nothing is asked of the service.
+        assertEquals(List.of(), takeRequests());
     }
 
     @Test
@@ -105,6 +133,9 @@
         // With MSFT removed the service answers with an error, and the same price must come back
         // from the tool's cache.
         assertEquals(41520, AlphaVantageQuote.getQuote("MSFT").getPrice());
+        // Both calls reached the service: the cached price stands in for a reply without one and
+        // does not take the place of the request.
+        assertEquals(List.of("MSFT", "MSFT"), takeRequests());
     }
 
     @Test
@@ -114,5 +145,7 @@
         // stop at IBM and never reach MSFT, even though MSFT has a cached price.
         server.stop(0);
         assertEquals(List.of("Unable to obtain quote for symbol 'IBM'."), runMain("IBM", "MSFT"));
+        // The stopped server handles nothing, so the failure comes from the connection itself.
+        assertEquals(List.of(), takeRequests());
     }
 }
